ComposeClickListener is set up with a bare number and two untyped objects. The caller has to remember what each number means, which object goes first, and which types that branch casts to. The two emoji kinds even take adapter and item in opposite orders. A wrong pairing compiles and only fails with ClassCastException once somebody taps the view.

We want a way to create the listener for each kind of click where the compiler rejects wrong objects, and the kinds should have readable names. Existing callers must keep compiling and behave exactly as they do now.

The listener's public contract is three loose values: an int and two Objects. Everything that gives them meaning sits inside onClick, where each branch casts target and payload to the types it wants. The header comment admits the consequence: the creator must pair kind with matching objects, or the click throws ClassCastException. That is a rule the compiler could enforce and currently does not.

The awkward part is when the failure appears. Building the listener with the wrong objects succeeds, because nothing is checked at that point, and attaching it to a view succeeds too. The cast runs only when the view is tapped, so a mistake at the creation site shows up later and somewhere else, with a stack trace that starts in onClick and not where the pairing was made.

The two emoji kinds show how easy the mistake is. Kind 1 casts target to EmojiItem and payload to EmojiAdapter. Kind 2 casts target to app.compose5.EmojiAdapter and payload to EmojiItem. So one wants the item first and the other wants the adapter first, and the adapters are two different classes with the same simple name. Somebody who copies one call and changes only the number gets code that compiles and then fails on tap.

Take a concrete case. With the present lines, new ComposeClickListener(2, item, adapter), where item is an EmojiItem, is accepted. On the click, the kind 2 branch casts the EmojiItem to app.compose5.EmojiAdapter and throws. With the new lines, the author writes forEmojiEvent(adapter, item), and swapping those two arguments is a compile error, as is handing it the other EmojiAdapter. The runtime failure has no way to occur through that route.

So I want one static factory per kind, each with the exact parameter types that its branch casts to. The factory owns both the number and the order of target and payload. In both emoji factories I put the adapter first, and forEmojiCallback swaps the two when it calls the constructor, because the kind 1 branch still reads the item from target. For example, forEmojiCallback(adapter, item) gives a listener with kind 1, target set to item and payload set to adapter, which is the same object state that new ComposeClickListener(1, item, adapter) gives today.

The numbers also need names. A case label of 3 says nothing until the casts below it are read, and the factories would otherwise repeat the same bare digits a second time. Public int constants solve both: they are compile-time constants, so they are legal as case labels, and a caller that stays with the constructor can use them as well. Their values have to be 0 to 5 exactly as now, since existing code passes the digits directly.

Kind 5 deserves care. It has no label of its own today; it reaches the wish-closing code only because default catches everything that is not 0 to 4. The wish management screen does pass 5, so that is the number the name has to stand for. I add a KIND_WISH_CLOSE label directly above default so that the intended kind is spelled out, and leave default in place beneath it.

I considered making default do nothing, or throw, now that kind 5 is explicit. It is tempting, because sending a close request for an unrecognised number is a strange fallback. But it changes what an odd number does, and nobody asked for that. With kind 5 the ItemActionState and WelveVan casts run as before, and with kind 7 they run as before too. The comment above the switch has to say this in the new terms, because its present wording is built around the range 0 to 4.

Another option is to check the types in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers can fail. A row that is bound with an unexpected object and never tapped works today, and it would start crashing at bind time. The emoji grid passes something it calls abstractItem, so I would have to check whether every item there really is an EmojiItem before daring that. Typed factories have no such risk.

Splitting the class into six small listeners is the cleaner design on paper. However, kind, target and payload are public, existing callers name this class and its constructor, and every one of them would have to move at once. Factories on the existing class give most of the benefit and let call sites move over one at a time. For the same reason the constructor stays public, and I do not mark it deprecated, since that would put warnings into files that this work does not touch. The header comment can point people to the factories instead.

The casts inside the branches stay. The fields are still Object, and the constructor can still be called with anything, so the branches cannot assume more than before. The header should therefore say plainly that the ClassCastException remains possible through the constructor, and that the factories are the checked route. Claiming that the problem is gone altogether would be wrong.

Types do not cover every condition. For the wish kind, the holder inside ItemActionState must be an Activity, and when it is null no request is sent. The factory can demand an ItemActionState but cannot see what its holder is, so that remains a matter for the branch. Null arguments also pass through the factories untouched, just as they pass through the constructor, and I see no reason to add a new rejection there. The same goes for the activity checks in the kind 2 and kind 3 branches, which keep deciding at click time whether anything happens.

The comments that lean on numbers need to follow. The header describes the kinds by digit, the doc on the kind field says that ColorPickerDialog uses 0, and the colour branch opens by talking about kind 0. Those would still be roughly true, but they would keep teaching readers the digits that the names are meant to replace. Each constant gets a short doc saying what its click does, and each factory says which click it builds.

A test should pin the mapping, since that is the part that can be wrong while compiling. For each factory it should assert kind, target and payload, with particular attention to forEmojiCallback, where the arguments are swapped, and forEmojiEvent, where they are not. It should also fix the six constant values at 0 to 5, because existing callers write the digits. If the collaborators can be faked, a click through a listener built with the constructor and one built with the factory should have the same effect; ColorPickerDialog is probably the easiest to start with, as its branch only needs the dialog and a colour string.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several unrelated views through one OnClickListener class, with kind choosing
- * the behaviour. The target and payload are cast to whatever the chosen branch expects, so the
- * creator must pair kind with matching objects or the click throws ClassCastException. Kind 0
- * delivers a colour, 1 and 2 deliver an emoji code by callback or by event bus, 3 opens an item
- * page, and 4 asks before deleting a draft. The default branch sends a request to close a wish.
+ * the behaviour. Each kind has a KIND constant and a static factory whose parameters have the types
+ * that its branch casts to, so prefer the factories. The constructor takes any two objects, and a
+ * pair that does not match its kind makes the click throw ClassCastException. The kinds deliver a
+ * colour, deliver an emoji code by callback or by event bus, open an item page, ask before deleting
+ * a draft, and send a request to close a wish. An unknown kind is treated like the last of these.
  */
 package app.compose.dialogs;
 
@@ -49,7 +50,32 @@
 public final class ComposeClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; ColorPickerDialog uses 0.
+     * Delivers a picked colour and dismisses the dialog.
+     */
+    public static final int KIND_COLOR = 0;
+    /**
+     * Delivers an emoji code through the adapter's callback.
+     */
+    public static final int KIND_EMOJI_CALLBACK = 1;
+    /**
+     * Delivers an emoji code through the event bus.
+     */
+    public static final int KIND_EMOJI_EVENT = 2;
+    /**
+     * Opens the page of a market item.
+     */
+    public static final int KIND_ITEM_PAGE = 3;
+    /**
+     * Asks for confirmation before deleting a draft.
+     */
+    public static final int KIND_DRAFT_DELETE = 4;
+    /**
+     * Sends a request to close a wish.
+     */
+    public static final int KIND_WISH_CLOSE = 5;
+
+    /**
+     * Fixed at construction; normally one of the KIND constants.
      */
     public final int kind;
     /**
@@ -67,13 +93,55 @@
         this.payload = payload;
     }
 
+    /**
+     * Click that hands the colour to the dialog's listener.
+     */
+    public static ComposeClickListener forColor(ColorPickerDialog dialog, String color) {
+        return new ComposeClickListener(KIND_COLOR, dialog, color);
+    }
+
+    /**
+     * Click that reports the emoji by callback; this kind keeps the item as target.
+     */
+    public static ComposeClickListener forEmojiCallback(EmojiAdapter adapter, EmojiItem item) {
+        return new ComposeClickListener(KIND_EMOJI_CALLBACK, item, adapter);
+    }
+
+    /**
+     * Click that posts the emoji on the event bus; this kind keeps the adapter as target.
+     */
+    public static ComposeClickListener forEmojiEvent(app.compose5.EmojiAdapter adapter, EmojiItem item) {
+        return new ComposeClickListener(KIND_EMOJI_EVENT, adapter, item);
+    }
+
+    /**
+     * Click that opens the page of the given market item.
+     */
+    public static ComposeClickListener forItemPage(MarketItemTheme theme, MarketCheckoutList item) {
+        return new ComposeClickListener(KIND_ITEM_PAGE, theme, item);
+    }
+
+    /**
+     * Click that asks whether to delete the draft.
+     */
+    public static ComposeClickListener forDraftDelete(CheckoutAdapter adapter, ContentDraft draft) {
+        return new ComposeClickListener(KIND_DRAFT_DELETE, adapter, draft);
+    }
+
+    /**
+     * Click that closes the wish; the holder of the state must be an Activity or null.
+     */
+    public static ComposeClickListener forWishClose(ItemActionState state, WelveVan wish) {
+        return new ComposeClickListener(KIND_WISH_CLOSE, state, wish);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0 to 4 takes the default branch, which expects an ItemActionState
-        // and a WelveVan.
+        // KIND_WISH_CLOSE shares the default branch with any unknown kind; that branch expects an
+        // ItemActionState and a WelveVan.
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects the ColorPickerDialog as target and the hex string as payload.
+            case KIND_COLOR:
+                // Expects the ColorPickerDialog as target and the hex string as payload.
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.target;
                 String color = (String) this.payload;
                 Object colorListener = colorPickerDialog.listener;
@@ -83,7 +151,7 @@
                 // Dismisses even when no listener is set.
                 colorPickerDialog.dismiss();
                 break;
-            case 1:
+            case KIND_EMOJI_CALLBACK:
                 EmojiItem emojiItem = (EmojiItem) this.target;
                 EmojiAdapter emojiAdapter = (EmojiAdapter) this.payload;
                 // An emoji whose description is "smile" yields "[smile]".
@@ -94,7 +162,7 @@
                 actionCallback.notifyResult(M01EventId.EMOJI, emojiItem);
                 com.bumptech.glide.g_2.E(emojiAdapter.context, "Composer Toolbar", "Emoticon selected", emojiCode);
                 break;
-            case 2:
+            case KIND_EMOJI_EVENT:
                 app.compose5.EmojiAdapter emojiPanelAdapter = (app.compose5.EmojiAdapter) this.target;
                 EmojiItem emojiItem2 = (EmojiItem) this.payload;
                 // Without an activity the click does nothing, not even the event post.
@@ -106,7 +174,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_ITEM_PAGE:
                 MarketItemTheme marketItemTheme = (MarketItemTheme) this.target;
                 MarketCheckoutList marketCheckoutList = (MarketCheckoutList) this.payload;
                 // A null activity skips navigation.
@@ -115,13 +183,14 @@
                     marketItemTheme.activity.startActivity(new Intent(marketItemTheme.activity, (Class<?>) ContentActivity.class).putExtra("id", marketCheckoutList.getCommodityId()));
                 }
                 break;
-            case 4:
+            case KIND_DRAFT_DELETE:
                 CheckoutAdapter checkoutAdapter = (CheckoutAdapter) this.target;
                 ContentDraft contentDraft = (ContentDraft) this.payload;
                 // Nothing is deleted here; DraftDeleteAction runs only if the confirm dialog is
                 // accepted.
                 checkoutAdapter.showConfirmDialog(R.string.dialog_title_delete_draft, R.string.dialog_message_delete_draft, new DraftDeleteAction(10, checkoutAdapter, contentDraft));
                 break;
+            case KIND_WISH_CLOSE:
             default:
                 ItemActionState itemActionState = (ItemActionState) this.target;
                 WelveVan welveVan = (WelveVan) this.payload;
